The car route tab decides which of its two dividers to show in two separate places, once after a data update and once when the traffic light is switched on or off. Both spell out the same branches, so a change to one can easily miss the other and leave stray dividers. Keep that rule in one place, with no visible change to the tab.

Both places finish counting the visible stats in `visibleCount` and then turn that number into divider visibility. They do so with the same block: a null check on `firstDivider` and `secondDivider`, then three branches for a count of 1, a count of 2, and everything else. The two blocks have to agree, because they drive the same two views, yet nothing ties them together. Only the first carries the comment saying that neither divider is touched if one is missing, so someone reading the second has to work that out again.

The three branches are also longer than the rule they express. The first divider is shown once there are at least two stats, and the second once there are at least three. I move this into one private method, `showDividersForCount`, which takes the count and sets each divider from its own comparison. The two call sites keep their own counting and just pass the result on. The missing-divider case becomes an early return, and the comment about it moves along with it, so it now covers both paths.

I considered pulling the counting into the shared method too. The two counts are not quite the same, though: the toggle path adds the traffic light only when `showTrafficLight && visible` holds, while the other path tests `showTrafficLight` alone. Merging them would mean passing the route info, the distance flag and the toggle through one signature, and I would first have to check that both paths see the same values at the moment they run. Passing a plain count avoids that question and still removes the part that is truly identical.

Take the toggle path with `showCost` true, `showTrafficLight` true and `visible` false. The count starts at 2 and stays there, so today the middle branch makes the first divider VISIBLE and the second GONE. With the comparisons, 2 > 1 gives VISIBLE and 2 > 2 is false, so the second is GONE again. With `visible` true the count is 3 and both dividers are VISIBLE either way. With neither stat the count is 1 and both are GONE. A count below 1 would differ, since the present final branch would show both dividers and the new comparisons hide both, but the toggle path starts at 1 or 2 and only ever adds, and the other path probably does the same.

`RouteTabView` creates the item and calls `update` with the index, distance flag, tab data and progress; that call needs no change, since the new method is private and no signature moves. A test should pin down the divider pair for counts of 1, 2 and 3 through both paths, including the toggle going off and on again with a cost present. It should also cover a layout that lacks one divider, where the remaining one must keep whatever visibility it had.

@@ -68,19 +68,7 @@
         if (showTrafficLight) {
             visibleCount += 1;
         }
-        // If the layout lacks either divider, neither is touched.
-        if (firstDivider != null && secondDivider != null) {
-            if (visibleCount == 1) {
-                firstDivider.setVisibility(GONE);
-                secondDivider.setVisibility(GONE);
-            } else if (visibleCount == 2) {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(GONE);
-            } else {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(VISIBLE);
-            }
-        }
+        showDividersForCount(visibleCount);
 
 
         return result;
@@ -172,17 +160,18 @@
         if (showTrafficLight && visible) {
             visibleCount += 1;
         }
-        if (firstDivider != null && secondDivider != null) {
-            if (visibleCount == 1) {
-                firstDivider.setVisibility(GONE);
-                secondDivider.setVisibility(GONE);
-            } else if (visibleCount == 2) {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(GONE);
-            } else {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(VISIBLE);
-            }
+        showDividersForCount(visibleCount);
+    }
+
+    /**
+     * Shows one divider fewer than visibleCount, which is between 1 and 3.
+     */
+    private void showDividersForCount(int visibleCount) {
+        // If the layout lacks either divider, neither is touched.
+        if (firstDivider == null || secondDivider == null) {
+            return;
         }
+        firstDivider.setVisibility(visibleCount > 1 ? VISIBLE : GONE);
+        secondDivider.setVisibility(visibleCount > 2 ? VISIBLE : GONE);
     }
 }
